When the app returns from the background to a member or to the splash screen, it never registers that the return has happened. A later configuration change, such as a rotation, can then bring up the splash ad though the user never left. Only a real return should show it.

In onActivityStarted, wentToBackground is reset only inside the branch that launches the splash ad. That branch also requires that the user is not a member and that the starting activity is not HomeSplashActivity. When either check fails, the app is in the foreground again but the flag still says it is away. It then waits for the next moment when startedActivities goes from zero to one, and a configuration change produces exactly that, because the activity is stopped and started again.

Take a user who leaves the app and relaunches it into HomeSplashActivity. startedActivities is 1 and wentToBackground is true, but the activity is the splash screen, so nothing happens and the flag stays true. If the next screen is later rotated, it starts with a count of 1 and the stale flag, and the user is sent to an ad in the middle of what they were doing. With the new lines the splash start itself clears the flag, so the rotation reads false and no ad opens. A member who returns and then signs out takes the same path: userInfo no longer says "1", and the old flag would count against them.

I clear the flag on the first start after the count was zero, whoever the user is, and keep its former value in a local for the ad decision. Clearing it when an activity stops for a configuration change would also hide the symptom, but the flag would stay wrong for the whole time in the foreground. Starts with any other count return early and, as before, neither open an ad nor touch the flag. A non-member returning to an ordinary screen still gets the splash with launcherType 1.

wentToBackground is public, so it still has to be checked that no other class relies on it staying true after such a return; I give it a comment stating when it holds. A test should pin down three sequences: return to splash then rotation gives no ad, member return then sign-out and rotation gives no ad, and a plain non-member return gives exactly one.

@@ -46,6 +46,10 @@
     public static HttpProxyCacheServer proxy;
 
     public int startedActivities = 0;
+    /**
+     * True from the moment the last started activity stops, other than for a configuration change,
+     * until the next activity starts.
+     */
     public boolean wentToBackground = false;
 
     /** Hands the application to the start-up callbacks, which call initSdks on it. */
@@ -117,11 +121,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        // The return is over with this start, ad or not; a flag left set would make a later
+        // configuration change look like another return.
+        boolean returning = wentToBackground;
+        wentToBackground = false;
         // Back from the background: the splash screen shows an ad, then tells MainActivity. A
         // member sees none.
         boolean member = userInfo != null && "1".equals(userInfo.getMemberStatus());
-        if (startedActivities == 1 && wentToBackground && !member && !(activity instanceof HomeSplashActivity)) {
-            wentToBackground = false;
+        if (returning && !member && !(activity instanceof HomeSplashActivity)) {
             Intent intent = new Intent(activity, HomeSplashActivity.class);
             intent.putExtra("launcherType", 1);
             activity.startActivity(intent);
